Binding a transfer-admin row is harder to follow than it should be. The adapter's bind step reaches into the holder for every view, setting texts, click listener and header visibility, while the holder that owns those views knows nothing about filling them. The header rule is also spelled out as two near-identical calls. Please simplify this so the row's holder is responsible for its own contents and the adapter only chooses which association goes where. Nothing should change for users or callers: same texts, same header on the first row only, same association and position reported on tap.

At present onBindViewHolder does everything for a row. It fetches the association for the position, then goes through the holder four times: once for tvName, once for tvMobile, once to attach the listener to tv_transfer, and in one of two branches to set the visibility of head_view. The holder itself only finds its four views in its constructor and keeps them. So the class that owns the views has no say in how they are used, and the adapter method has to know every one of them by name.

That split is the cause of the awkwardness. The method mixes two jobs: picking the data for a position, which is the adapter's business, and presenting one association, which concerns only the row. Anyone who adds a view to the row has to touch the holder to find it and the adapter to fill it. The comments about captured values and reused holders also sit in the adapter, away from the views they explain.

I want the holder to get a small bind method that takes the association and the position and fills the row. onBindViewHolder then comes down to one call that looks up guardianDTOs at the position and passes both values on. Inside the holder the repeated holder prefix disappears, because the views are its own fields. The amount of work done per bind stays the same; what improves is where it is described.

The header rule is the other piece worth tightening. Today it is an if and an else that call setVisibility on the same view and differ only in the constant. A single call with a conditional argument says the same thing and makes it harder to break: there is always exactly one assignment, so nobody can drop one branch and leave a reused holder with a stale header. I am keeping the reason for this in the comment, reworded, since it speaks of both branches today and there will no longer be two.

Take position 0 first. Under the present code the comparison with zero is true and head_view becomes View.VISIBLE; under the new expression the same comparison selects View.VISIBLE. Now suppose that same holder is reused for position 5. The present code takes the else branch and sets View.GONE, and the conditional also yields View.GONE. In both cases the two texts come from getRelationship and getGuardianMobile of the association at that position, exactly as before.

The click is where a careless simplification could change results. One alternative is to attach the listener once, when the holder is constructed, and ask the holder for its current position at the moment of the tap. That would save an allocation per bind, but it would report a different position if rows had shifted since binding, and it could meet a holder with no valid position at all. The present code deliberately hands over the association and position taken at bind time, so I keep a lambda that captures bind's two parameters. Neither is reassigned, so the capture is legal.

The null check on onItemClick has to stay inside the lambda as well. The activity creates the adapter first and calls setOnItemClick afterwards, so the listener must be read when the tap happens and not when the row is bound. Because the holder is a non-static inner class, the plain name onItemClick inside bind still resolves to the adapter's field, and a tap with no listener set still does nothing. It also means the holder needs no extra parameter for the listener; making it static would force one in for no gain here.

The four view fields are assigned once in the constructor, and nothing in bind needs to replace them, so I mark them final. That states plainly that the holder's views are fixed and only their contents vary. I considered making them private too, since the adapter no longer touches them directly, but they are package-visible today. Other code in the package probably does not use them, yet narrowing access is a separate decision that this tidy-up does not need, so their names and visibility stay.

Two descriptions need to follow the code. The holder's comment says only that it caches views, which would be incomplete once it also fills them, and the opening comment should tell a reader where row content is decided. The constructor and the setOnItemClick method that the activity uses are untouched, as is the OnItemClick interface, so its anonymous listener keeps compiling and receiving the same two arguments.

A test worth having would bind one holder at position 0 and then at position 5, checking that the header is visible and then gone, and that both texts are those of the second association. It should then tap the transfer text and expect the second association with position 5. A further case would bind before any listener is set, tap once without effect, set a listener and tap again without rebinding, which pins down that the listener is looked up at tap time.

@@ -3,7 +3,8 @@
  * the guardian's mobile number on each row. Tapping a row's transfer text reports that association
  * and its position to the OnItemClick listener if one is set. A header view is shown only above
  * the first row. The list is stored as given and must not be null, because getItemCount reads its
- * size directly.
+ * size directly. Each ViewHolder fills its own row; the adapter only picks the association for a
+ * position and hands both over.
  */
 package com.teltator.guardian.adapter;
 
@@ -46,28 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransferAdminAdapter.ViewHolder holder, int position) {
-        // The item is captured in the click lambda below, so each tap reports the association that
-        // was bound to this row.
-        GuardianStudentAssociationDTO guardianDTO = guardianDTOs.get(position);
-
-
-        holder.tvName.setText(guardianDTO.getRelationship());
-        holder.tvMobile.setText(guardianDTO.getGuardianMobile());
-        // Both the association and the position are taken at bind time, so the listener receives
-        // the row's data without looking it up again.
-        holder.tv_transfer.setOnClickListener(view -> {
-            if(onItemClick!=null){
-                onItemClick.onItemClick(guardianDTO,position);
-            }
-        });
-        // Visibility is set in both branches because holders are reused. A holder first bound at
-        // position 0 and later reused at position 5 would otherwise keep its header showing.
-        if(position==0){
-            holder.head_view.setVisibility(View.VISIBLE);
-        }else{
-            holder.head_view.setVisibility(View.GONE);
-
-        }
+        holder.bind(guardianDTOs.get(position), position);
     }
 
     @Override
@@ -77,15 +57,15 @@
 
 
      /**
-      * This caches the four views found once when the holder is created, so binding does not call
-      * findViewById again.
+      * This owns the views of one row and fills them. The four views are found once when the holder
+      * is created, so binding does not call findViewById again.
       */
      class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvName;
-        TextView tvMobile;
-        TextView tv_transfer;
-        View head_view;
+        final TextView tvName;
+        final TextView tvMobile;
+        final TextView tv_transfer;
+        final View head_view;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -93,7 +73,24 @@
             tvMobile=itemView.findViewById(R.id.tvMobile);
             tv_transfer=itemView.findViewById(R.id.tv_transfer);
             head_view=itemView.findViewById(R.id.head_view);
+        }
 
+        /**
+         * Shows one association in this row. The header appears only when position is 0.
+         */
+        void bind(GuardianStudentAssociationDTO guardianDTO, int position) {
+            tvName.setText(guardianDTO.getRelationship());
+            tvMobile.setText(guardianDTO.getGuardianMobile());
+            // Both the association and the position are captured at bind time, so each tap reports
+            // what was bound to this row. The listener itself is read when the tap happens.
+            tv_transfer.setOnClickListener(view -> {
+                if(onItemClick!=null){
+                    onItemClick.onItemClick(guardianDTO,position);
+                }
+            });
+            // Visibility is set on every bind because holders are reused. A holder first bound at
+            // position 0 and later reused at position 5 would otherwise keep its header showing.
+            head_view.setVisibility(position==0 ? View.VISIBLE : View.GONE);
         }
     }
     public interface OnItemClick{
